When this layout is inflated without a child, it fails with a bare NullPointerException that does not say what was wrong. Its size changes, including the swap on a quarter turn, leave no trace either. Both should show up in logcat so rotation and layout problems can be diagnosed.

`onFinishInflate` takes `getChildAt(0)` and at once calls `setPivotX(0)` and `setPivotY(0)` on it. When the layout is declared in XML with no child, `child` is null. The first pivot call then throws a NullPointerException, and its stack trace points into the framework's inflate path rather than at the real mistake. `onSizeChanged` only forwards `w` and `h` to the optional listener. When nothing is registered, nothing records which size the view got or what orientation was in effect. That is the information you need when a turned child appears clipped or misplaced.

I log through `android.util.Log` with a class tag. For the empty case I log an error that states the child count before the pivot calls run. I keep the existing exception rather than throwing a different one. Callers and the framework see the same failure as today, with a readable explanation just before it in the log. I fix the comment that says the pivot calls throw, so it also mentions the log line. For sizes, I add a debug line in `onSizeChanged` that gives the old size, the new size and `orientation`. It goes before the listener call, so the listener still receives the same values.

The size log runs on every layout pass that changes the size, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "RotateLayout" is 12 characters, within the platform's 23-character limit for `isLoggable`. Nothing else changes. `FocusIndicatorRotateLayout` inherits the logging without changes, and `WatermarkManager`'s cast and use are unaffected. A test should check that an empty inflation still throws, and that the listener still gets `w` and `h` unchanged.

Examples: a first layout at 400x200 with orientation 0 now logs "size 0x0 -> 400x200, orientation 0" before calling the listener with (400, 200), the same as today. Inflating with no children logs "RotateLayout needs one child view, but has 0" and then throws the same NullPointerException as before.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.brarara.albumsdk.util.MotionEventHelper;
 
 public class RotateLayout extends ViewGroup {
+    private static final String TAG = "RotateLayout";
+
     protected View child;
     private int orientation = 0;
     private Matrix matrix = new Matrix();
@@ -79,9 +82,12 @@
 
     @Override
     protected void onFinishInflate() {
-        // Requires at least one inflated child; with none, child is null and the pivot calls
-        // throw.
+        // Requires at least one inflated child; with none, child is null, an error is logged and
+        // the pivot calls throw.
         child = getChildAt(0);
+        if (child == null) {
+            Log.e(TAG, "RotateLayout needs one child view, but has " + getChildCount());
+        }
         // A top-left pivot makes setRotation turn around the origin, which the translations in
         // onMeasure then offset.
         child.setPivotX(0);
@@ -154,6 +160,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Called with the new size, including the swapped size after a quarter turn.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", orientation " + orientation);
+        }
         if (sizeListener != null) sizeListener.onPositionChanged(w, h);
     }
 
